When a prize post has more than six options, the list shows the first six and drops the rest without a word. A reader cannot tell that more prizes exist or reach them. Lists longer than six should still open with the first six, followed by one extra row that says how many prizes remain. Tapping that row shows them all, and tapping it again folds the list back. Supplying a new set of options starts folded again. Lists of six or fewer must look exactly as they do now.

The limit sits in getItemCount, which returns 6 whenever prizes holds more than six entries and the plain size otherwise. The comment above it says outright that extra options stay in the list but are not shown. So the data is already in the adapter and only the row count hides it. Nothing in the rows hints at the cut: the sixth row even loses its divider, because the divider check compares against the same capped count, and the list looks finished.

With nine options, getItemCount gives 6 today, positions 0 to 5 are bound, the labels run from 奖品1 to 奖品6, and the divider is hidden at position 5. Prizes seven to nine never reach the screen. For a prize list that is a real loss, since a reader may decide whether to take part based on what is on offer.

The simplest cure would be to remove the cap and return prizes.size(). I don't want that, because the cap looks deliberate: the list is built by a head view holder of the detail page, so a long list would push everything beneath it down for every reader. Folding keeps the short opening view and makes the rest reachable. A public setter for the limit is another option, but then the owner of the adapter would have to supply the control, and the reader would see no change until it did.

So the control belongs in the adapter, as one more row after the prizes. I give it its own view type through getItemViewType. That matters for recycling: the toggle gets a click listener and blanked label and count fields when its holder is created, and a separate type guarantees that such a holder is never handed to a prize. Otherwise each prize bind would have to clear the listener again.

I reuse yb_item_dynamic_prize for the toggle instead of introducing a layout, which keeps the work inside this class and the row in line with its neighbours. The text goes into prizeName, because that field already takes prize titles of varying length, while prizeTitle only ever carries a short label and could be narrow. I set the other two fields to empty text and leave their visibility alone, so whatever positions prizeName relative to them should probably keep working. How the row looks on a device still has to be checked.

A single predicate, true when there are more than six options, decides whether the toggle exists. getItemCount returns the plain size when it is false; otherwise it returns six or the full size, plus one. getItemViewType marks the last position as the toggle only when the same predicate holds. Since both methods derive from the same predicate and the same expanded flag, the row count and the row types cannot drift apart. Binding returns early for the toggle before prizes.get(position), which is essential: in the unfolded state the toggle's position equals prizes.size() and the lookup would be out of bounds.

With nine options the folded adapter reports 7 rows. Positions 0 to 5 are prizes and position 6 reads 展开其余3个奖品. After a tap it reports 10 rows: positions 0 to 8 are prizes, labelled up to 奖品9, and position 9 reads 收起. With four options it reports 4 and the last prize drops its divider, exactly as today. The divider condition itself needs no change, because it already means the last row; on a long list that is now the toggle, so the sixth prize gains a line separating it from the control. The comment beside it has to say so.

Exactly seven options is the slightly odd case. Folded, it takes seven rows, six prizes and the toggle, which is no shorter than showing everything. I could raise the threshold for that one size, but then seven would open in full while eight folds to six, and the rule would be harder to explain. I keep one boundary: six or fewer is untouched, anything above folds.

addData replaces all the options, so an unfolded state left over from the previous set makes no sense for the new one. I reset the flag there before the existing full redraw. The constructor needs nothing, since the flag starts false. The head view holder creates the adapter with prize.options, so a newly built one opens folded as well; if the header is rebuilt while scrolling, the reader's choice would probably be lost, which I accept.

For the tap I call notifyDataSetChanged, as addData already does. Range notifications would animate more nicely, but the toggle changes both its text and its position, and the divider depends on the last row, so a full redraw is the safer choice for a short list. A stray tap on an old toggle view after a shorter list has arrived only flips the flag and redraws the same rows; the flag has no effect while the predicate is false and is cleared by the next addData.

Tests should pin the row count at zero, six, seven and nine options, folded and unfolded, and check that only the last position of a long list has the toggle type. They should also check that addData after unfolding goes back to six prizes plus the toggle. One thing to verify outside this class is that the surrounding RecyclerView grows with its content, since a height fixed for six rows would clip the toggle.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six prize options in a RecyclerView, each row labelled with its 1-based position,
- * the prize title and its count. The adapter keeps its own copy of the options, which addData
- * replaces wholesale. onBindViewHolder reads from that copy and uses the capped count from
+ * Shows prize options in a RecyclerView, each row labelled with its 1-based position, the prize
+ * title and its count. Beyond six options the list starts folded to the first six, and an extra
+ * last row shows or hides the rest when tapped. The adapter keeps its own copy of the options,
+ * which addData replaces wholesale. onBindViewHolder reads from that copy and uses the count from
  * getItemCount to decide which row drops its divider.
  */
 package com.evmeto.yuba.ui.adapter;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class DynamicPrizeListAdapter extends RecyclerView.Adapter<DynamicPrizeListAdapter.PrizeViewHolder> {
+    /**
+     * Number of options shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 6;
+    private static final int TYPE_PRIZE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all options are shown; only matters when there are more than FOLDED_COUNT.
+     */
+    private boolean expanded = false;
+
     /**
      * Filled by copying elements into the adapter's own list, so later changes to a caller's list
      * are not seen until addData is called again.
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Replaces every option instead of appending, then redraws all rows.
+     * Replaces every option instead of appending, folds the list again, then redraws all rows.
      */
     public void addData(List<DynamicDetailPrize.OptionsBean> prizes) {
+        expanded = false;
         this.prizes.clear();
         this.prizes.addAll(prizes);
         notifyDataSetChanged();
@@ -70,18 +84,36 @@
     @Override
     public DynamicPrizeListAdapter.PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.yb_item_dynamic_prize, parent, false);
-        return new DynamicPrizeListAdapter.PrizeViewHolder(view);
+        DynamicPrizeListAdapter.PrizeViewHolder holder = new DynamicPrizeListAdapter.PrizeViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle borrows the prize layout and only uses its name field.
+            holder.prizeTitle.setText("");
+            holder.prizeNameNum.setText("");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DynamicPrizeListAdapter.PrizeViewHolder holder, int position) {
 
-        // Compares against the capped count, so with nine options the divider is hidden under the
-        // sixth row, the last one shown.
+        // Compares against the row count, so the divider is hidden under the last row shown: the
+        // last prize in a short list, the toggle row in a long one.
         if (position == getItemCount()-1) {
             holder.dividingLine.setVisibility(View.GONE);
         }else {
             holder.dividingLine.setVisibility(View.VISIBLE);
+        }
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // No option belongs to this row, so it must not reach the lookup below.
+            holder.prizeName.setText(expanded ? "收起" : "展开其余" + (prizes.size() - FOLDED_COUNT) + "个奖品");
+            return;
         }
         DynamicDetailPrize.OptionsBean prizeInfo = prizes.get(position);
         // The label is "奖品" followed by position plus one, so position 0 reads 奖品1.
@@ -93,8 +125,21 @@
 
     @Override
     public int getItemCount() {
-        // Never reports more than six rows; any extra options stay in the list but are not shown.
-        return (prizes.size()>6)?6:prizes.size();
+        // Up to six options get one row each. Beyond that the toggle row is counted as well, below
+        // either the first six options or all of them.
+        if (!hasToggle()) {
+            return prizes.size();
+        }
+        return (expanded ? prizes.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasToggle() && position == getItemCount() - 1) ? TYPE_TOGGLE : TYPE_PRIZE;
+    }
+
+    private boolean hasToggle() {
+        return prizes.size() > FOLDED_COUNT;
     }
 
     public interface OnItemClickListener {
